The page change listener in JKViewPager does two jobs at once. It tracks the scroll state, and it also works out inline what the PageCallback is told. The per-page call tests and casts the adapter inside its argument list on every pass, and the idle report compares the start item with the current item twice in one call. The result is hard to read and easy to break. Please simplify the reporting so that the listener shows only when a report goes out and each calculation is stated once. Callbacks must keep receiving the same values, in the same order, at the same moments.

The listener currently holds both the decision to report and the arithmetic behind the report. In onPageScrolled a loop over GetRealCount() builds a three-argument call. Its middle argument is a conditional with an instanceof test, a cast and a second getAdapter() call, and its last argument is an offset formula. In the idle branch of the state switch, one long call takes a remainder, a sum and a comparison, and pageOffset is cleared straight after it.

None of this is wrong, but it is awkward to change safely. The idle call reads getCurrentItem() twice, once to subtract dragStartItem and once to compare with it, although both answers come from a single quantity: how many items the pager has moved. The scroll loop repeats the adapter test for every page, although the adapter is the same throughout one report. Four lines of comment are needed in the loop just to decode a single call.

I want the listener to read as a schedule: on a scroll, send the offsets; on idle, send the net change. So I move the two calculations into private methods on the pager, reportPageOffsets and reportPageChange, and leave the null checks on pageCallback in the listener. The check in onPageScrolled also guards the edge detection that follows the loop, so keeping it there avoids testing the callback twice. The idle branch keeps its own check for symmetry.

I consider a separate reporter class and decide against it. The calculations need dragStartItem, pageOffset, the adapter and the real count, all of which belong to the pager, so a new class would mostly hand values back and forth. Private methods are enough, and they add nothing that callers could come to depend on. The listener itself stays a public field with the same type.

For the scroll report, take GetRealCount() 3, position 4 and positionOffset 0.25. The present expression gives 4 % 3 + 0.25 - i, which is 1.25, 0.25 and -0.75 for pages 0, 1 and 2. The new method reads the count once into realCount and computes position % realCount + positionOffset - i, so it gives the same three floats in the same page order. The view argument is still null when the adapter is not a JKViewPagerAdatper; only the test and the cast move ahead of the loop.

The tempting next step is to lift the remainder out of the loop as well, and that would be a mistake. The salon preview activity calls setRealCount(0), and with a zero count the present loop body never runs, so no division happens. Computing position % realCount before the loop would throw an ArithmeticException in that case. I keep the remainder inside the loop and say why in a comment. GetRealCurrentItem() also stays inside, because it probably takes a remainder by the same count.

For the idle report, take dragStartItem 5, current item 6, pageOffset 0 and a real count of 3. Today the arguments are 5 % 3, 0 + (6 - 5) and 5 != 6, that is 2, 1 and true. With movedItems as 6 - 5, the new call passes 2, 0 + 1 and 1 != 0, which is the same triple. If a drag held at the last position leaves pageOffset at 1 and the item has not moved, both forms give a change of 1 with false as the last argument. Replacing the comparison with movedItems != 0 is safe even for huge item positions, since an int difference is zero only when the two values are equal.

Order matters in the idle branch. The callback has to run before dragStartItem is overwritten with the current item, otherwise the movement would always come out as zero. I therefore leave that assignment in the listener, directly after the report, and reportPageChange clears pageOffset only once the callback has returned, as happens now. A real count of zero still fails in the remainder of this report just as it does today; what the callback ought to hear in that case is a question of behaviour, and I do not settle it in a tidy-up.

The comments have to follow the code. The explanation of dragStartItem and pageOffset sits in the idle branch, yet both are fields used across methods, so it reads better at their declarations. The worked examples move to the methods that do the sums. The header says that onPageScrolled itself sends the offsets, which would no longer be precise, so it now names the two reporting methods and says that the listener decides when they run.

A test should pin the values, not the structure. It can drive pageChangeListener directly with a recording PageCallback, checking the three offsets above and the order of the pages, then an idle transition that yields 2, 1 and true. Two more cases are worth having: a scroll with a real count of zero, which must make no callback and throw nothing from the loop, and an adapter of another type, which must still produce a null view for each page.

@@ -1,9 +1,10 @@
 /*
  * Auto-scrolling ViewPager that can lock scrolling, reports page movement to a PageCallback and
  * passes that callback and the real page count to an optional PageIndicator. pageChangeListener
- * does the reporting: onPageScrolled sends each page's fractional offset, and the return to idle
- * sends the net change measured from dragStartItem, which a drag or setCurrentItem records.
- * scrollState, dragStartItem and pageOffset are shared by the listener and setCurrentItem.
+ * decides when to report: a scroll calls reportPageOffsets, which sends each page's fractional
+ * offset, and the return to idle calls reportPageChange, which sends the net change measured from
+ * dragStartItem. A drag or setCurrentItem records dragStartItem. scrollState, dragStartItem and
+ * pageOffset are shared by the listener, reportPageChange and setCurrentItem.
  * Construction swaps in a PagerScroller so page animations last scrollDuration milliseconds.
  */
 package com.dalbeto.control;
@@ -35,8 +36,14 @@
      */
     boolean autoScrolling = false;
     public PageCallback pageCallback;
+    /**
+     * The page the last drag or page change started from.
+     */
     int dragStartItem = -1;
     int scrollDuration = 800;
+    /**
+     * Added to the change reported on idle; only reset when a callback is set.
+     */
     int pageOffset = 0;
     int scrollState = 0;
     private final int ANIMATION_PAUSE = 0;
@@ -62,15 +69,7 @@
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
             if(null != pageCallback){
-                for(int i=0;i<GetRealCount();i++)
-                {
-                    // For each real page i the callback gets its view (null unless the adapter is
-                    // a JKViewPagerAdatper) and its offset from the scroll: with GetRealCount() 3,
-                    // position 4 and positionOffset 0.25, 4%3+0.25 gives 1.25, 0.25 and -0.75 for
-                    // i = 0, 1, 2.
-                    pageCallback.onPageScroll(GetRealCurrentItem(), (getAdapter() instanceof  JKViewPagerAdatper)
-                            ?((JKViewPagerAdatper)getAdapter()).getPageView(i):null, position%GetRealCount()+positionOffset-i);
-                }
+                reportPageOffsets(position, positionOffset);
                 // A drag held at page 0 (no offset) or at the last adapter position sets pageOffset
                 // to -1 or 1, which is added to the reported change when the pager goes idle.
                 if (position == 0 && positionOffsetPixels == 0 && scrollState == SCROLL_STATE_DRAGGING) {
@@ -86,14 +85,8 @@
             scrollState = state;
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Example: dragStartItem 5, current item 6, pageOffset 0 and GetRealCount() 3
-                    // report (2, 1, true).
-                    if(null != pageCallback){
-                        // dragStartItem holds the page the last drag or page change started from.
-                        // pageOffset is only reset when a callback is set.
-                        pageCallback.onPageChanged(dragStartItem%GetRealCount(), pageOffset+(getCurrentItem()-dragStartItem), dragStartItem != getCurrentItem());
-                        pageOffset = 0;
-                    }
+                    if(null != pageCallback)
+                        reportPageChange();
                     dragStartItem = getCurrentItem();
                     // Auto scroll paused by a drag resumes with the interval stored by
                     // autoScrollEvery.
@@ -218,6 +211,35 @@
     public void bindIndicator(PageIndicator pageIndicator) {
         pageIndicator.setViewPager(this);
         pageIndicator.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Sends pageCallback the view and scroll offset of each real page. The view is null unless the
+     * adapter is a JKViewPagerAdatper. With GetRealCount() 3, position 4 and positionOffset 0.25,
+     * 4%3+0.25 gives 1.25, 0.25 and -0.75 for pages 0, 1 and 2.
+     */
+    private void reportPageOffsets(int position, float positionOffset) {
+        JKViewPagerAdatper pages = getAdapter() instanceof JKViewPagerAdatper
+                ? (JKViewPagerAdatper) getAdapter() : null;
+        int realCount = GetRealCount();
+        for (int i = 0; i < realCount; i++) {
+            // realCount can be 0, so the remainder is only taken inside the loop.
+            float offset = position % realCount + positionOffset - i;
+            pageCallback.onPageScroll(GetRealCurrentItem(),
+                    null != pages ? pages.getPageView(i) : null, offset);
+        }
+    }
+
+    /**
+     * Sends pageCallback the net movement since dragStartItem, then clears pageOffset.
+     * Example: dragStartItem 5, current item 6, pageOffset 0 and GetRealCount() 3 report
+     * (2, 1, true).
+     */
+    private void reportPageChange() {
+        int movedItems = getCurrentItem() - dragStartItem;
+        pageCallback.onPageChanged(dragStartItem % GetRealCount(), pageOffset + movedItems,
+                movedItems != 0);
+        pageOffset = 0;
     }
 
     private void initScroller() {
